The range check and the exact length check on SessionRepository answer only true or false. A caller that gets false cannot tell whether no value was given, the key matches no session, the value is too short or the value is too long, so it cannot show the user a useful message. Callers of SessionRepository should be able to ask for the reason, for both checks, and get one of those four or an acceptance. When the value is missing and the key is also unknown, the missing value is the reason. The existing yes/no checks must keep giving the same answers.

Both length checks pass a single Boolean to their callback, and several different situations end in the same false. In checkLengthRange, an unknown key goes to the else branch and reports false, while null digits, a value below the lower bound and a value above the upper bound all fail the one expression `digits != null && digits.length in range`. In checkExactLength, null digits report false in the first branch, and an unknown key or any other length reports false in the last one. The code already has each fact at hand at the moment it decides, and then drops it.

The need is therefore to stop collapsing these facts too early. I want one place that decides why a value is refused, and the Boolean answers should be derived from it. If I wrote the reasons next to the existing conditions instead, the same rule would exist twice, and a later change to one copy could make the yes/no answer disagree with the explanation.

The two checks differ only in the bounds. The range check takes its lower bound through the session's dispatcher and its upper bound from maxLength(), while the exact check compares against length(). An exact length is simply a range whose two ends are equal, so a private judgeLength can take the key, the digits and a function that produces an IntRange from the session. The dispatcher call stays exactly as it is, inside the function that the range check supplies. This relies on length() returning an Int, which is very probably the case, since it is compared with digits.length today.

I put the new entry points, explainLengthRange and explainExactLength, on SessionRepository itself and not on SessionRules. Extending the interface would probably force every other implementer to change, and this feature does not need that. SessionProvider takes a SessionRepository in its constructor, so at least one user already holds the concrete class and can reach the new functions directly. They report through a callback, like the checks they accompany. The result type is a nested enum, LengthVerdict, with ACCEPTED and one value for each of the four reasons.

Precedence needs a decision when the digits are null and the key is unknown as well. Today the exact check tests for null digits before it searches, while the range check searches first. Both orders give false, so the difference has never mattered to a caller, but with reasons it would show. I settle on null first for both, which gives MISSING without a search. As a side effect, the range check no longer looks up the session or reads its bounds when the digits are null. The Boolean it reports is still false.

Take a session whose bounds are 4 and 6. With the value "1234567", the present range check evaluates 7 in 4..6 and reports false, and with "123" it evaluates 3 in 4..6 and also reports false. Under the new code explainLengthRange reports TOO_LONG for the first and TOO_SHORT for the second, and checkLengthRange still reports false for both. With "12345" the present check reports true. The new one reaches ACCEPTED, so the Boolean stays true. For a session whose length() is 6, the value "12345" gives false from checkExactLength before and after, and explainExactLength adds that it is TOO_SHORT.

The range could be inverted if a session's lower bound were greater than its upper bound. Today such a range is empty and nothing passes. With the new comparisons, a length below the lower bound is TOO_SHORT, and any other length is at least the lower bound and hence above the upper one, so it is TOO_LONG. Nothing is accepted there either, which means the Boolean answer agrees in that odd case too. An empty string is not null, so it is measured as length 0 and is not treated as missing.

The comments have to follow the code. The remark about bounds 4 and 6 describes a pass and a failure, and it should now say accepted and too long. The description at the top of the file should mention that a length check can also give its reason. The comment in checkExactLength about null digits and unknown keys remains correct as it stands.

Tests should pin down each verdict for both checks, including lengths exactly on the lower and upper bounds, which must be ACCEPTED. They should also cover null digits combined with an unknown key, which must give MISSING from both functions. Finally, for every one of these inputs the Boolean check should report true exactly when the matching verdict is ACCEPTED, and each callback should run once.

@@ -2,43 +2,50 @@
  * Answers session rules by looking up sessions from the provider by key, and reports results
  * through callbacks rather than return values. Each lookup rescans the provider's list and takes
  * the first session whose key matches. The length checks and the label lookup build on that
- * search.
+ * search. A length check answers yes or no, or names the reason why a value is refused.
  */
 package o
 
 class SessionRepository @Injected constructor(
     private val sessions: SessionProvider,
 ) : SessionRules {
+    /** Outcome of a length check; only ACCEPTED is a pass. */
+    enum class LengthVerdict { ACCEPTED, MISSING, UNKNOWN_KEY, TOO_SHORT, TOO_LONG }
+
     override fun formatValue(s: String, digits: String?, function: (String) -> Unit) {
         function(digits!!)
     }
 
     override fun checkLengthRange(s: String, digits: String?, function: (Boolean) -> Unit) {
-        val session = findSession(s)
-        if (session != null) {
+        explainLengthRange(s, digits) { function(it == LengthVerdict.ACCEPTED) }
+    }
+
+    /** Same rule as checkLengthRange, but a refused value comes with the reason. */
+    fun explainLengthRange(s: String, digits: String?, function: (LengthVerdict) -> Unit) {
+        val verdict = judgeLength(s, digits) { session ->
             // lower bound of the accepted length, read through the session's dispatcher
-            val range = IntRange(
+            IntRange(
                 SessionProvider.Session.dispatch(
                     arrayOf<Any?>(session), -531257218, 531257218, System.identityHashCode(session)
                 ) as Int,
                 session.maxLength()
             )
-            // Null digits fail; with bounds 4 and 6, a five-character value passes and a
-            // seven-character one fails.
-            function(digits != null && digits.length in range)
-        } else {
-            function(false)
         }
+        // With bounds 4 and 6, a five-character value is accepted and a seven-character one is
+        // too long.
+        function(verdict)
     }
 
     override fun checkExactLength(s: String, digits: String?, function: (Boolean) -> Unit) {
         // Null digits or an unknown key report false; otherwise the digit count must equal the
         // session's length exactly.
-        if (digits == null) {
-            function(false)
-        } else if (findSession(s)?.length() == digits.length) {
-            function(true)
-        } else function(false)
+        explainExactLength(s, digits) { function(it == LengthVerdict.ACCEPTED) }
+    }
+
+    /** Same rule as checkExactLength, but a refused value comes with the reason. */
+    fun explainExactLength(s: String, digits: String?, function: (LengthVerdict) -> Unit) {
+        // an exact length is a range whose two bounds are equal
+        function(judgeLength(s, digits) { session -> session.length().let { IntRange(it, it) } })
     }
 
     override fun loadLabel(s: String, function: (String) -> Unit) {
@@ -53,6 +60,24 @@
 
     override fun loadSessions(function: (List<SessionProvider.Session>) -> Unit) {
         function(sessions.list())
+    }
+
+    /**
+     * Null digits are settled before the search, so they take precedence over an unknown key.
+     */
+    private fun judgeLength(
+        s: String,
+        digits: String?,
+        bounds: (SessionProvider.Session) -> IntRange,
+    ): LengthVerdict {
+        if (digits == null) return LengthVerdict.MISSING
+        val session = findSession(s) ?: return LengthVerdict.UNKNOWN_KEY
+        val range = bounds(session)
+        return when {
+            digits.length < range.first -> LengthVerdict.TOO_SHORT
+            digits.length > range.last -> LengthVerdict.TOO_LONG
+            else -> LengthVerdict.ACCEPTED
+        }
     }
 
     private fun findSession(digits: String): SessionProvider.Session? {
